The office-service binding in OpenFile cannot be used from outside the class. Binding is private, nothing ever releases it, and a caller has no way to learn when the asynchronous connection arrives or drops. An activity that wants to work through the service instead of launching the external app cannot start the binding, cannot wait for it, and cannot release it when the screen goes away. The wanted outcome: callers can request the binding, be told when the service connects or drops, check whether a handle is available, and release the binding safely. Existing file opening must behave exactly as it does now.

Right now OpenFile has two ways of reaching the external office app. `openOtherFile` builds an intent and starts an activity, and that is the path the rest of the program uses: an activity creates `new OpenFile(getActivity())` and calls `openOtherFile` with a path, a real name and a mode. The other way is the service. `bindOfficeService` builds an intent for the pro office service, calls `mContext.bindService` with the `connection` field, and returns whether the platform accepted the request. The connection callback sets `mService` in `onServiceConnected` and sets it back to null in `onServiceDisconnected`.

That second path is incomplete as a feature. `bindOfficeService` is private, so no caller can start a binding. Nothing calls `unbindService` on success, so a binding that did succeed would be held until the context dies. The callback changes `mService` without telling anyone. The comment in the method already says the bind is asynchronous and that `mService` stays unset until `onServiceConnected` runs. So even a caller that could bind would have no clean way to know when the handle becomes usable.

I want to keep the shape the class already has and fill in the missing lifecycle. I will make `bindOfficeService` public, add a matching `unbindOfficeService`, add a small query for whether a handle is present, and add a listener that the connection callback notifies. Making the method public is compatible, because nothing outside can reference a private member today. The listener is a nested interface with two methods, one receiving the connected `OfficeService` and one for the drop. This follows the platform's own `ServiceConnection` style, which the file already uses.

I considered handing callers the `ServiceConnection` itself or letting them pass their own connection into bind. That would leak the `ComponentName`/`IBinder` details into every activity, and each of them would repeat the `Stub.asInterface` call. Keeping the conversion in one place and notifying with an already-typed `OfficeService` is simpler. I also considered a blocking wait for the connection. That is wrong on the main thread, where the callback is delivered, so a listener is the only sensible signal.

Binding now needs state. I add an `mIsBound` flag, set from the result of `bindService` at the end of `bindOfficeService`. On a refused bind the existing code still calls `unbindService(connection)` and returns false. Because the flag is assigned `isBindService`, it stays false in that case, and a later unbind will not try to unbind a second time. A repeated bind while a binding is held returns true at once and does not register the same connection again. The `SecurityException` path is untouched: it is logged and rethrown before the flag is assigned, so the flag stays false.

`unbindOfficeService` does nothing when no binding is held. That matters for the two-argument constructor, where `mService` is supplied from outside. Such an object never bound anything, so calling unbind must neither throw nor discard the handle it was given. When a binding is held, the method unbinds, clears the flag and sets `mService` to null. Clearing by hand is necessary, because the platform does not call `onServiceDisconnected` when the client unbinds itself. Without this, `mService` would keep pointing at a dead binder. For the same reason the listener is not notified on a deliberate unbind, and I say so in the interface's comment so nobody waits for a callback that never comes.

`onServiceDisconnected` only means the remote process went away. The binding stays registered and the platform may reconnect later. So I leave `mIsBound` true there, clear `mService` as today, and notify the listener. A later reconnect goes through `onServiceConnected` again, which sets `mService` and notifies once more. The new `isServiceConnected` simply reports whether `mService` is non-null. That holds for both constructors: true for a handle passed in, and true after a connect until a drop or an unbind.

Two examples. With an object built from a context alone, calling bind twice under the present lines is impossible, since the method is private. Under the new lines, the first call returns whatever `bindService` returns, say true, and sets the flag. The second returns true without a second `bindService` call. Until the callback fires, `isServiceConnected` is false. After it fires, the listener receives the service and the query returns true. A following `unbindOfficeService` makes the query false again. With `new OpenFile(service, context)`, `isServiceConnected` is true immediately. `unbindOfficeService` is a no-op and leaves it true.

`openOtherFile` is not touched, so the existing caller still compiles and gets the same boolean, the same `MyApplication.setIsWPS(true)` side effect and the same swallowed `ActivityNotFoundException`. The file's header comment says the handle is cleared on disconnect. That is now incomplete, so I extend it to mention that unbinding clears the handle too and that a listener hears about connection events.

A test should pin down a few things. A refused bind leaves the object unbound, and a later unbind makes no further `unbindService` call. A second bind while bound makes no second `bindService` call. Unbind after a successful bind clears the handle and does not fire the listener's disconnect method. A simulated `onServiceDisconnected` fires it and clears the handle while keeping the binding. And the two-argument constructor's handle survives an unbind.

@@ -2,8 +2,10 @@
  * Opens documents in an external office app, either by launching an activity built by
  * Util.getOpenIntent or by binding to that app's office service. The service handle comes from the
  * two-argument constructor or, after bindOfficeService, from the connection callback, which sets
- * it once connected and clears it on disconnect. On a successful launch, openOtherFile also
- * records through MyApplication.setIsWPS that the external app was opened.
+ * it once connected and clears it on disconnect; unbindOfficeService releases the binding and
+ * clears it as well. A listener set with setOnServiceStateListener hears about both connection
+ * events. On a successful launch, openOtherFile also records through MyApplication.setIsWPS that
+ * the external app was opened.
  */
 package cn.com.quarelor.oa.office;
 
@@ -38,6 +40,18 @@
 
 	private OfficeService mService;
 	private Context mContext;
+	private boolean mIsBound = false;
+	private OnServiceStateListener mServiceStateListener;
+
+	/**
+	 * Told when the bound office service connects or drops. Not called when the binding is
+	 * released through unbindOfficeService.
+	 */
+	public interface OnServiceStateListener {
+		void onServiceConnected(OfficeService service);
+
+		void onServiceDisconnected();
+	}
 
 	public OpenFile(OfficeService service, Context context) {
 		mService = service;
@@ -72,15 +86,29 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mService = OfficeService.Stub.asInterface(service);
+			if (null != mServiceStateListener) {
+				mServiceStateListener.onServiceConnected(mService);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mService = null;
+			if (null != mServiceStateListener) {
+				mServiceStateListener.onServiceDisconnected();
+			}
 		}
 	};
 
-	private boolean bindOfficeService() {
+	/**
+	 * Asks the platform to bind the office service. Returns true when the request is accepted or a
+	 * binding made by an earlier call is still held; a second call does not bind again.
+	 */
+	public boolean bindOfficeService() {
+		if (mIsBound) {
+			return true;
+		}
+
 		boolean isBindService = false;
 		Intent bindService = new Intent("cn.wps.moffice.service.ProOfficeService");
 		bindService.setPackage("com.kingsoft.moffice_pro");
@@ -103,7 +131,33 @@
 			mContext.unbindService(connection);
 		}
 
+		mIsBound = isBindService;
 		return isBindService;
 	}
 
+	/**
+	 * Releases a binding made by bindOfficeService and clears the service handle. Does nothing if
+	 * no binding is held, so a handle passed to the two-argument constructor is kept.
+	 */
+	public void unbindOfficeService() {
+		if (!mIsBound) {
+			return;
+		}
+		mContext.unbindService(connection);
+		mIsBound = false;
+		mService = null;
+	}
+
+	/**
+	 * True while a service handle is available, whether it came from the constructor or from a
+	 * connected binding.
+	 */
+	public boolean isServiceConnected() {
+		return null != mService;
+	}
+
+	public void setOnServiceStateListener(OnServiceStateListener listener) {
+		mServiceStateListener = listener;
+	}
+
 }
